The uppercase money formatter cannot handle negative amounts. Passing something like "-12.5" (a refund, a reversal, a negative balance) does not produce any wording; the call fails with an array index error because the minus sign is treated as a digit. An explicit "+" fails the same way. Signed amounts should be accepted. A negative amount should come out prefixed with 负, and a leading plus sign should simply be ignored. A zero amount written with a sign, such as "-0.00", should still read 元整 without a stray 负. Unsigned input must give exactly the same text as today.

Today `format` takes the text before the dot as the integer part and maps every character through `pattern[moneyStr.charAt(i) - '0']`. For '-' that index is 45 − 48 = −3, and for '+' it is 43 − 48 = −5. Any signed input therefore dies in the digit loop with an ArrayIndexOutOfBoundsException before any unit or zero handling runs. The method has no notion of sign at all, even though negative amounts are normal in money handling. A caller who wants 负 wording has to strip the sign, call `format`, and glue 负 back on. That caller also has to remember not to do so for a zero amount.

The simplest fix that keeps every existing path intact is to deal with the sign once, at the very top of `format`. I strip it there and remember it in a local `negative` flag. Everything below then sees the same unsigned string it sees today. A leading '-' sets the flag and is removed. A leading '+' is removed and changes nothing else. I reassign `moneyString` itself, not a new local, because the method reads `moneyString` twice: once for the integer part and again further down, where `dotPoint` is recomputed and the fraction is cut out with `substring(dotPoint + 1, ...)`. Reusing the parameter keeps both readings consistent without touching that fraction code.

I considered handling the sign inside the digit loop, for example by skipping a non-digit first character. That would leave the unit insertion loop wrong, though, because it counts positions from `moneyStr.length() - 1`, and a sign character would shift every unit by one place. Stripping up front avoids having to touch the unit and zero-collapsing logic at all.

The prefix goes on at the end, after `ms.append(fraction)`. There the whole result is known, and I can tell whether the amount is zero. Zero is exactly the case where the result is the bare string 元整. For "-0.00", the integer part "0" becomes 零 and is removed by the trailing-zero loop, so `ms` is empty. The fraction "00" has `indexOf("00")` equal to 0, which is below 2, so it counts as zero and appends 元整. The result is 元整, and 负元整 would be nonsense, so the check is that `negative` is set and the result is not equal to 元整. Only then do I insert 负 at position 0. The same check covers "-0", "-0.0" and "-000".

Here are two worked examples. For "-12.5" the present code throws at the first character. With the sign stripped, "12" becomes 壹贰 and then 壹拾贰. The fraction "5" contains no "00" and is not "0", so `end` becomes 1. It maps to 伍, 角 is inserted after it, and 元 is put in front, giving 元伍角. The final text is 负壹拾贰元伍角. For "+3.00" the present code also throws. Now the plus sign is dropped and the result is 叁元整, the same as for "3.00".

Some edge cases stay exactly as they are today, and I am deliberately not changing them here. A lone "-" becomes the empty string after stripping, and the empty string already formats to 元整. Because the result is 元整, no prefix is added, so "-" gives what "" gives. Only one sign is consumed. In "--5" or "-+5" the second sign still reaches the digit loop and throws as before, which is the right outcome for malformed input. An amount with a zero integer part, such as "-0.5", currently yields 元伍角 for "0.5", with no leading 零. The signed form becomes 负元伍角. That reads the same way the unsigned form already does, and fixing the missing 零 is a separate concern.

No constant, array or unit logic has to change. I add a `NEGATIVE` constant next to `ZEOR` and the other patterns, so the wording sits with the rest of the character tables rather than as a literal buried in the method. The Javadoc on `format` says nothing today about what input is accepted, so I describe the optional sign on `@param` and the 负 and zero behaviour on `@return`. The file header describes the conversion step by step, so it needs a sentence about the sign as well. The comment on the digit loop says every character must be a digit. I keep that and mention that the sign has already been removed, because a reader could otherwise think '-' is still fatal.

Behaviour for callers only widens. Every string without a leading sign takes exactly the old path: `negative` stays false, the final check does nothing, and the result is byte for byte the same. The only strings whose outcome changes are those starting with '-' or '+', and all of those threw before.

A test should pin down the following. "-12.5" gives 负壹拾贰元伍角. "+12.5" and "12.5" both give 壹拾贰元伍角. "-0.00" and "-0" give 元整 with no 负. A large negative such as "-100000000" gives 负壹亿零万. A double sign like "--1" still throws. A few unsigned cases ("10000", "12.345", "3.00") should also be kept to show they are unchanged.

@@ -2,7 +2,8 @@
  * Converts a decimal amount string into Chinese uppercase money wording. The integer part is
  * turned into numerals digit by digit, unit characters are inserted between the digits, and chains
  * of zeros are collapsed. The first two fraction digits become 角 and 分, or 元整 is appended when
- * there is no fraction or it counts as zero.
+ * there is no fraction or it counts as zero. A single leading '-' marks a negative amount, which
+ * is prefixed with 负 unless the amount is zero; a single leading '+' is accepted and ignored.
  */
 package com.brameria.supercommunity.util;
 
@@ -19,12 +20,23 @@
 	// 填入角.分位符号
 	private static final String[] cfPattern = { "", "角", "分" };
 
+	// 负数前缀
+	private static final String NEGATIVE = "负";
+
 	 /**
 	 * 小写金额转换大写金额
-	 * @param moneyString
-	 * @return
+	 * @param moneyString 金额字符串，可带一个前导 '-'（负数）或 '+'
+	 * @return 大写金额；负数以“负”开头，金额为零时不带“负”
 	 */
 	public static String format(String moneyString){
+		//处理正负号
+		boolean negative = false;
+		if (moneyString.startsWith("-")) {
+			negative = true;
+			moneyString = moneyString.substring(1);
+		} else if (moneyString.startsWith("+")) {
+			moneyString = moneyString.substring(1);
+		}
 		//取整数部分
 		String moneyStr;
 		int dotPoint = moneyString.indexOf(".");
@@ -36,7 +48,8 @@
 		StringBuffer ms = new StringBuffer();
 		//替换大写数字
 		for (int i = 0; i < moneyStr.length(); i++) {
-			// Each character must be a digit; anything else indexes outside pattern and throws.
+			// Each character must be a digit; the sign has already been removed, and anything else
+			// (including a second sign) indexes outside pattern and throws.
 			ms.append(pattern[moneyStr.charAt(i) - '0']);
 		}
 		//插入大写单位
@@ -113,6 +126,10 @@
 		}
 		ms.append(fraction);
 
+		// 负数加“负”，但零金额（如 "-0"、"-0.00"）结果为“元整”，不加
+		if (negative && !ms.toString().equals("元整"))
+			ms.insert(0, NEGATIVE);
+
 		return ms.toString();
 	}
 }
